The leave-school result page closes itself when its countdown ends, and the only way to prevent that is to dial or message a contact. A teacher still comparing the photo, reading the times or scrolling through the contacts loses the page mid-look. Let the teacher keep it open by tapping the card outside its buttons and contact list, or by swiping on the page. The countdown should then disappear and a short message confirm it. A page kept open, by touch or by a contact action, should stay that way when recreated, for example after rotation. An untouched page must still close by itself.

The page decides whether to close in one place: the time-over listener on mCountDownView. When the countdown runs out it looks at isStop and calls finish() if the flag is false. The flag starts out false, and its own comment says it is set by a contact's dial or chat click. So the page treats contacting somebody as the only sign that the teacher is still using it.

That is too narrow a signal for what the page shows. Checking a photo against the child at the door, or reading the sign-in and sign-out times, needs no contact at all. The contact list is also explicitly scrollable, since setScrollEnable(true) is called on it, yet scrolling does nothing to the flag. A teacher looking for the right person in a longer list can have the page vanish under a finger.

The mechanism I need is already there. Both contact clicks do the same two things: set isStop to true and hide mCountDownView. What is missing is a way to reach that state without starting a call or a chat. I therefore move the pair into one method, keepPageOpen, and have the dial click, the chat click and the new gestures all go through it. The flag keeps its name and meaning, and the listener's condition does not change.

For the tap I put a click listener on mAllLinearLayout, the layout that setDataInView makes visible once there is data. A click listener on the container only receives touches that no child consumes, so the phone, chat and confirm buttons keep their own behaviour. I considered making the countdown itself tappable, but it probably sits in or near the confirm button, where a tap should go on meaning "close". The card is larger and carries no such ambiguity.

A tap on a contact row is most likely consumed by the list, so it does not hold the page. I accept that and word the need accordingly: the tap is for the card outside the list and buttons. What matters in the list is scrolling, and that needs a different hook from a click.

For swipes I could set a touch or scroll listener on mAttnListView. DataListView comes from the shared library, though, and it may well install listeners of its own, which a second call would silently replace. A GestureDetector fed from dispatchTouchEvent avoids that. It only watches: its return value is ignored and the event still goes on to super, so the list scrolls and the buttons click as they do now. SimpleOnGestureListener calls onScroll only after the finger has moved past the system's touch slop, so a slightly shaky tap does not count as a swipe.

The broadest alternative is to treat any touch as a hold, for instance through onUserInteraction. I reject it because that callback also fires for key presses and for touches that mean nothing in particular. The automatic return is useful when children are scanned one after another, and an accidental brush against the glass should not defeat it more often than necessary.

Swipes reach the detector from the whole window, including while the data is still loading or after an error has replaced it. In those states nothing is on the card to keep, and with an empty record the countdown never starts, as the comment in setDataInView says. So the touch path returns early unless mAllLinearLayout is visible. It also returns when isStop is already true, which means the confirmation appears once rather than on every scroll callback of a single swipe.

The confirmation is a short toast, because hiding the countdown alone is easy to miss and the teacher should know why the page no longer goes away. It belongs to the touch path only. Dialing and messaging already take the teacher to another screen, so a toast there would be noise, and those two clicks keep showing none. Their visible outcome is unchanged; the countdown is merely hidden just before the other screen is opened instead of just after.

Take a teacher who opens the page and scrolls the contacts without pressing anything. Under the present lines isStop is still false when the countdown ends, so !isStop is true and finish() runs. Under the new lines the first onScroll sets isStop to true and hides the countdown. When time runs out the same condition is false and the page stays until the teacher closes it. If nobody touches the page, isStop is false in both versions and it closes exactly as before.

Now take a contact whose phone is "12345". Today the click sets the flag, opens the dialer with tel:12345 and hides the countdown; afterwards it does the same through keepPageOpen. A contact with an empty phone still fails the TextUtils check, so the button does nothing and holds nothing. The chat click behaves the same way with userId.

Recreation needs care, because isStop is an instance field and a rotated page starts with a fresh false. A teacher who deliberately kept the page would see the countdown return and the page close after all. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState, again through keepPageOpen. By then the views should exist, since setupViews presumably runs during onCreate; that ordering in the base activity is worth confirming. The recreated page still starts its countdown when the data arrives, but the view is hidden and the listener ignores the expiry. Restoring does not go through the touch path, so rotation shows no second toast.

Callers notice nothing in the way they open the page. The sign-out scanner passes the scanned text to showClassOverActivity, whose signature and extras I leave alone. The descriptions that name contact actions as the only exception do become false, namely the class overview, the comment on isStop and the remarks in the time-over listener, so they have to be reworded along with the behaviour.

A test should pin down four things. With data shown and no touch, the countdown's end finishes the activity. After a click on the card, or a drag longer than the touch slop, the countdown is gone and its end does not finish the activity, while the confirm button still does. A drag during loading or on an error leaves isStop false. Finally, a held page that is recreated is still held, and one that was never held is not.

@@ -4,8 +4,8 @@
  * contacts who can be dialed or messaged. onInitParams reads the code, and setupViews builds the
  * views and starts GetClassOverDataTask. On success, initViewResult stores the reply in static
  * mDetailInfo and messages the handler, which calls setDataInView to fill the views and start the
- * countdown. When the countdown ends the page closes, unless a contact was dialed or messaged
- * first.
+ * countdown. When the countdown ends the page closes, unless the teacher kept it open first by
+ * dialing or messaging a contact, tapping the card or swiping on the page.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.morncheck.headteacher;
 
@@ -18,11 +18,14 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvoria.app_teacher.R;
 import com.zalvoria.app_teacher.api.ApiMorncheck;
@@ -113,9 +116,20 @@
     private int mCountDownTime = 5;//默认倒计时时间
 
     /**
-     * Set by a contact's dial or chat click; checked when the countdown ends.
+     * Set by a contact's dial or chat click, a tap on the card or a swipe; checked when the
+     * countdown ends and carried over when the page is recreated.
      */
     private boolean isStop=false;//是否终止倒计时
+
+    /**
+     * Bundle key under which isStop is saved for a recreated page.
+     */
+    private static final String STATE_IS_STOP = "isStop";
+
+    /**
+     * Watches every touch through dispatchTouchEvent and reacts only to swipes.
+     */
+    private GestureDetector mSwipeDetector;
 
     /**
      * 页面初始化方法 ----------------------------------------------------------------------
@@ -160,14 +174,29 @@
         mAttnListView.setScrollEnable(true);
         mAttnListView.setSelector(new ColorDrawable(0));
         mCountDownView=(CountDownView)findViewById(R.id.time_down_View);
+        // Only taps that no button and not the contact list consumes reach the card itself.
+        mAllLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                keepPageOpenByTouch();
+            }
+        });
+        // onScroll is called only once the finger has moved further than a tap would.
+        mSwipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                keepPageOpenByTouch();
+                return false;
+            }
+        });
         // Countdown expiry closes the page automatically unless isStop was set by a contact
-        // action.
+        // action, a tap on the card or a swipe.
         mCountDownView.setTimeOverListener(new CountDownView.OnTimeOverListener() {
             @Override
             public void onTimeOver() {
-                 // 是否是聊天\拨号,点击则不返回
+                 // 聊天,拨号,点击卡片或滑动过页面则不返回
                 if(!isStop){
-                    finish();//判断是否有选择过联系人聊天和拨号,如果没有默认返回
+                    finish();//没有任何保持页面的操作时,默认返回
                 }
             }
         });
@@ -178,6 +207,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 触摸事件分发,用于识别滑动 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+        // The detector's result is ignored, so the list and the buttons still get every touch.
+        mSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STOP, isStop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // A page that was kept open before it was recreated stays open, without a new toast.
+        if(savedInstanceState.getBoolean(STATE_IS_STOP)){
+            keepPageOpen();
+        }
+    }
+
+    /**
+     * 点击卡片或滑动时保持页面,并提示用户 */
+    private void keepPageOpenByTouch(){
+        // Nothing to keep while loading or after an error; the toast is shown only once.
+        if(isStop || mAllLinearLayout.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        keepPageOpen();
+        Toast.makeText(this, "页面将保持打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 终止自动返回并隐藏倒计时 */
+    private void keepPageOpen(){
+        isStop=true;
+        mCountDownView.setVisibility(View.GONE);
     }
 
     /**
@@ -337,11 +408,10 @@
                     // won't close the page, opens the dialer pre-filled with the number via
                     // ACTION_DIAL, and hides the countdown.
                     if(!TextUtils.isEmpty(mDetail.getString("phone"))){
-                        isStop=true;
+                        keepPageOpen();
                         Intent phoneIntent = new Intent("android.intent.action.DIAL",
                                 Uri.parse("tel:" + mDetail.getString("phone")));
                         getContext().startActivity(phoneIntent);
-                        mCountDownView.setVisibility(View.GONE);
                     }
                 }
             });
@@ -354,9 +424,8 @@
                     // Needs a userId; it opens that user's friend-info page from the adapter's
                     // context cast to Activity, stops auto-close and hides the countdown.
                     if(!TextUtils.isEmpty(mDetail.getString("userId"))){
-                        isStop=true;
+                        keepPageOpen();
                         MineFriendInfoActivity.showMineFriendInfoActivity(((Activity)mAdapter.getContext()), mDetail.getString("userId"));
-                        mCountDownView.setVisibility(View.GONE);
                     }
 
                 }
